A domain carries five object store schema names, one per database kind: DB2, MSSQL, Oracle, PostgreSQL and MySQL. Each can be read or written only through its own typed accessor. Code that knows the database kind as a name, such as a setup script or a configuration file entry, has to branch on that name to reach the right accessor. It should be possible to read and set a schema name by passing the database kind name, ignoring case. An unsupported name should fail with a clear error and store nothing. The existing typed accessors must keep working exactly as they do.

The five schema-name properties are plain string pairs. Each getter calls getProperties().getStringValue with its own literal key, such as "ObjectStoreSchemaOracle", and each setter calls putValue with the same literal. The comment above the DB2 getter already says this: one property per database kind, no check that a name fits the database in use, and setting one leaves the others unchanged. Reaching a schema by kind is therefore a matter of picking one of ten methods at compile time. That is awkward for any caller holding the kind as data, which is exactly how a domain setup routine usually gets it.

I want two public methods on the domain, getObjectStoreSchema(String databaseKind) and setObjectStoreSchema(String databaseKind, String schema). They accept the kind names the properties are already suffixed with, "DB2", "MSSQL", "Oracle", "PostgreSQL" and "MySQL", and match them ignoring case. Each resolves the name to the property key and then does the same getStringValue or putValue call the typed accessor does. A value written through one path is therefore visible through the other.

The resolution lives in a private static helper, getObjectStoreSchemaProperty. It walks a small two-column table, OBJECT_STORE_SCHEMA_KINDS, holding kind names beside property keys, and returns the key of the first row whose kind equalsIgnoreCase the argument. If no row matches, or the argument is null, it throws IllegalArgumentException with the message "Unsupported object store database kind: " followed by the argument. The setter resolves the key before it calls putValue, so a bad kind leaves every schema property unchanged.

The file's own style suggests other shapes. DomainType is an enumeration converted to an integer code, so one option is a new enumeration of database kinds. That means a new type in another file, and callers would still have to map their strings onto it. A plain string name is what such callers hold already. A switch on strings would also work, but it scatters the kind names across case labels. A HashMap would need java.util imports and a static initialiser. The table is a handful of lines, needs no import, and keeps each kind name next to the key it selects.

The main risk is the one the existing comment on get_Name warns about: getter and setter must spell the key the same way, or they touch different entries. Adding a third place that names the keys would make that risk worse if the table held its own copies of the literals. So I introduce five private constants, PROP_SCHEMA_DB2 through PROP_SCHEMA_MYSQL. Their values are exactly the strings the accessors use today. The table and all ten typed accessors refer to these constants instead of literals. The server-facing property names do not change at all; only where they are spelled out moves.

The new fields are static, so serialization is unaffected. The class declares an empty serialPersistentFields array, and static fields are never part of serialized state anyway. serialVersionUID is left alone, and no stored format or property name changes.

Here is an example with a domain where set_ObjectStoreSchemaOracle("OSSCHEMA") has been called. Today, a caller holding the string "oracle" must compare it against each kind itself and then call get_ObjectStoreSchemaOracle(), which returns "OSSCHEMA". With the new lines, getObjectStoreSchema("oracle") resolves to PROP_SCHEMA_ORACLE, whose value is "ObjectStoreSchemaOracle", and returns the same "OSSCHEMA". The typed getter still returns "OSSCHEMA" as well, because it reads the same key.

A second example covers a bad kind. setObjectStoreSchema("Sybase", "X") finds no matching row and throws IllegalArgumentException with the message "Unsupported object store database kind: Sybase". putValue is never reached, so nothing is written. setObjectStoreSchema(null, "X") throws with "... kind: null". Kinds are matched with equalsIgnoreCase and are not trimmed, so " MySQL" with a leading space is rejected. I prefer that to quietly accepting loosely formatted input.

A null schema value is a different case from a null kind. setObjectStoreSchema("DB2", null) passes a null whose static type is String. That selects the same putValue(String, String) overload that set_ObjectStoreSchemaDB2(null) uses today, so clearing a schema by kind behaves exactly like clearing it through the typed setter. No cast is needed here, unlike set_DomainType, where an uncast null would be ambiguous.

Names with other words, such as "SQLServer" for MSSQL, are deliberately not accepted as aliases. The accepted names are the suffixes already used in the property names, which keeps the mapping obvious and avoids guessing. If aliases turn out to be needed, they are one more row each in the table.

I also update the comment above the DB2 getter so it mentions that the same five properties can be reached by kind name. Its remark that nothing checks a name against the database in use is still true and stays. The new public methods get Javadoc that lists the accepted kinds, states the case-insensitive match and documents the exception. None of the existing public signatures change, so callers that obtain a DomainImpl from a factory or create objects through createObject see no difference.

A test should pin down several things. Each of the five kind names, in mixed case, reads back exactly what the matching typed setter stored, and each typed getter sees what setObjectStoreSchema stored. Setting one kind leaves the other four untouched. An unknown kind and a null kind both throw IllegalArgumentException and leave all five properties as they were. Setting a null schema by kind clears the value just as the typed setter does.

@@ -68,6 +68,28 @@
     private static final long serialVersionUID = -4846791583317622768L;
 
     /**
+     * Property keys of the per-database object store schema names, shared by the typed
+     * accessors and the lookup by database kind so that both address the same entries.
+     */
+    private static final String PROP_SCHEMA_DB2 = "ObjectStoreSchemaDB2";
+    private static final String PROP_SCHEMA_MSSQL = "ObjectStoreSchemaMSSQL";
+    private static final String PROP_SCHEMA_ORACLE = "ObjectStoreSchemaOracle";
+    private static final String PROP_SCHEMA_POSTGRESQL = "ObjectStoreSchemaPostgreSQL";
+    private static final String PROP_SCHEMA_MYSQL = "ObjectStoreSchemaMySQL";
+
+    /**
+     * Database kind names accepted by getObjectStoreSchema and setObjectStoreSchema, each paired
+     * with the property key it reads and writes. Kinds are matched ignoring case.
+     */
+    private static final String[][] OBJECT_STORE_SCHEMA_KINDS = {
+        { "DB2", PROP_SCHEMA_DB2 },
+        { "MSSQL", PROP_SCHEMA_MSSQL },
+        { "Oracle", PROP_SCHEMA_ORACLE },
+        { "PostgreSQL", PROP_SCHEMA_POSTGRESQL },
+        { "MySQL", PROP_SCHEMA_MYSQL }
+    };
+
+    /**
      * Constructs a new instance of this class.
      * 
      * @param connection The server connection for this domain.
@@ -440,9 +462,10 @@
     public String get_ObjectStoreSchemaDB2()
     {
         // Five schema-name properties follow, one per database kind, each a plain string pair;
-        // nothing here checks that a name fits the database actually in use, and setting one
-        // leaves the others unchanged.
-        return getProperties().getStringValue("ObjectStoreSchemaDB2");
+        // the same entries can also be reached by kind name through getObjectStoreSchema and
+        // setObjectStoreSchema below. Nothing here checks that a name fits the database actually
+        // in use, and setting one leaves the others unchanged.
+        return getProperties().getStringValue(PROP_SCHEMA_DB2);
     }
 
     /**
@@ -450,7 +473,7 @@
      */
     public void set_ObjectStoreSchemaDB2(String schemaDB2)
     {
-        getProperties().putValue("ObjectStoreSchemaDB2", schemaDB2);
+        getProperties().putValue(PROP_SCHEMA_DB2, schemaDB2);
     }
     
     /**
@@ -458,7 +481,7 @@
      */
     public String get_ObjectStoreSchemaMSSQL()
     {
-        return getProperties().getStringValue("ObjectStoreSchemaMSSQL");
+        return getProperties().getStringValue(PROP_SCHEMA_MSSQL);
     }
 
     /**
@@ -466,7 +489,7 @@
      */
     public void set_ObjectStoreSchemaMSSQL(String schemaMSSQL)
     {
-        getProperties().putValue("ObjectStoreSchemaMSSQL", schemaMSSQL);
+        getProperties().putValue(PROP_SCHEMA_MSSQL, schemaMSSQL);
     }
     
     /**
@@ -474,7 +497,7 @@
      */
     public String get_ObjectStoreSchemaOracle()
     {
-        return getProperties().getStringValue("ObjectStoreSchemaOracle");
+        return getProperties().getStringValue(PROP_SCHEMA_ORACLE);
     }
 
     /**
@@ -482,7 +505,7 @@
      */
     public void set_ObjectStoreSchemaOracle(String schemaOracle)
     {
-        getProperties().putValue("ObjectStoreSchemaOracle", schemaOracle);
+        getProperties().putValue(PROP_SCHEMA_ORACLE, schemaOracle);
     }
     
     /**
@@ -490,7 +513,7 @@
      */
     public String get_ObjectStoreSchemaPostgreSQL()
     {
-        return getProperties().getStringValue("ObjectStoreSchemaPostgreSQL");
+        return getProperties().getStringValue(PROP_SCHEMA_POSTGRESQL);
     }
 
     /**
@@ -498,7 +521,7 @@
      */
     public void set_ObjectStoreSchemaPostgreSQL(String schemaPostgreSQL)
     {
-        getProperties().putValue("ObjectStoreSchemaPostgreSQL", schemaPostgreSQL);
+        getProperties().putValue(PROP_SCHEMA_POSTGRESQL, schemaPostgreSQL);
     }
     
     /**
@@ -506,7 +529,7 @@
      */
     public String get_ObjectStoreSchemaMySQL()
     {
-        return getProperties().getStringValue("ObjectStoreSchemaMySQL");
+        return getProperties().getStringValue(PROP_SCHEMA_MYSQL);
     }
 
     /**
@@ -514,7 +537,56 @@
      */
     public void set_ObjectStoreSchemaMySQL(String schemaMySQL)
     {
-        getProperties().putValue("ObjectStoreSchemaMySQL", schemaMySQL);
+        getProperties().putValue(PROP_SCHEMA_MYSQL, schemaMySQL);
+    }
+
+    /**
+     * Returns the object store schema name for the given database kind. The kind is one of
+     * DB2, MSSQL, Oracle, PostgreSQL or MySQL, matched ignoring case, and selects the same
+     * property as the matching get_ObjectStoreSchema accessor.
+     *
+     * @param databaseKind The database kind name.
+     * @return The value the matching typed getter returns.
+     * @throws IllegalArgumentException if the kind is null or not a supported name.
+     */
+    public String getObjectStoreSchema(String databaseKind)
+    {
+        return getProperties().getStringValue(
+            getObjectStoreSchemaProperty(databaseKind));
+    }
+
+    /**
+     * Sets the object store schema name for the given database kind, exactly as the matching
+     * set_ObjectStoreSchema accessor would. Like every setter here, this changes only local state.
+     *
+     * @param databaseKind The database kind name, matched ignoring case.
+     * @param schema The schema name to store.
+     * @throws IllegalArgumentException if the kind is null or not a supported name.
+     */
+    public void setObjectStoreSchema(String databaseKind, String schema)
+    {
+        // The kind is resolved before anything is stored, so an unknown kind leaves every schema
+        // property unchanged.
+        getProperties().putValue(getObjectStoreSchemaProperty(databaseKind), schema);
+    }
+
+    /**
+     * Maps a database kind name to its schema property key.
+     */
+    private static String getObjectStoreSchemaProperty(String databaseKind)
+    {
+        if (databaseKind != null)
+        {
+            for (int i = 0; i < OBJECT_STORE_SCHEMA_KINDS.length; i++)
+            {
+                if (OBJECT_STORE_SCHEMA_KINDS[i][0].equalsIgnoreCase(databaseKind))
+                {
+                    return OBJECT_STORE_SCHEMA_KINDS[i][1];
+                }
+            }
+        }
+        throw new IllegalArgumentException(
+            "Unsupported object store database kind: " + databaseKind);
     }
     
     /**
